The photo tests check only one answer per screen: one accepted photo, one cancelled camera and one refused permission. Several things a screen relies on go unchecked. Nobody checks that the uri handed to the callback is the one the camera was told to write to. Nobody checks that a screen can take a photo after the user cancelled the camera once, or that the camera opens once the user allows it after a first refusal. Every test also repeats the same log-in and drain lines. The suite should cover these follow-up cases and read more simply.

Each test in this class today starts the same way. It logs the demo agent in through the driver, casts the screen to PhotoActivity and spins a while loop over getNextStartedActivityForResult until it returns null. Only then does it call takePicture with a request code of its own, 77, 78 or 79. The three tests then look at exactly one started intent. The first answers it with RESULT_OK and checks the file. The second answers it with RESULT_CANCELED and checks that the callback stayed silent. The third checks that a permission request went out instead of a camera.

What the suite leaves open is everything that happens after that first answer. The callback of takePicture receives two values, a uri and a file, but the happy-path test only keeps the file. The uri the camera gets through MediaStore.EXTRA_OUTPUT is checked for its authority, and the uri the callback receives is thrown away. A screen that passes a different uri to its callback, for example one that is never granted, would not be caught. Comparing the two is cheap, because the test already holds target.

The second gap is reuse. The cancelled test stops as soon as it has shown that taken[0] stays null. A screen probably keeps some state between launching the camera and hearing back from it: a pending file, a pending callback or a request code. If that state is not cleared or replaced properly on a cancel, the next photo on the same screen could go wrong. Here is an example. Take request code 80, answered with RESULT_CANCELED, followed on the same screen by request code 81, answered with RESULT_OK. Under the present tests nothing exercises this sequence. Under the new test the second callback must receive a file in the photos directory, and the first callback must still hold null afterwards, so a late delivery to the cancelled request would fail.

The third gap is the permission path. The existing test denies CAMERA through the application shadow and only shows that a request with the action android.content.pm.action.REQUEST_PERMISSIONS goes out and that no camera intent follows it. It never shows that the screen recovers. The natural follow-up is to grant CAMERA through the same shadow and call takePicture again. Now the next started intent should be ACTION_IMAGE_CAPTURE with a uri under the com.nortatra.uwanjani.provider authority, just as in the happy path. With request code 82 under denial and 83 after the grant, the present tests say nothing. The new test expects the REQUEST_PERMISSIONS action for 82 and the camera action for 83.

Before adding two more tests that would copy the log-in and the drain loop again, I move those two lines into a private helper, loggedInHome. The casting line and the empty-bodied while loop are easy to get subtly wrong when copied. The loop body is a bare semicolon, and a stray edit there would go unnoticed. Having one place that says the next started intent is the test's own is clearer than five copies of the idiom. The helper is private to the test class, so no other file depends on it.

Using the helper in the permission test changes the order of two steps. Today the test denies CAMERA first and drains afterwards. With the helper it drains first and denies afterwards. Denying a permission through the shadow application probably starts no activity, so the drain finds the same queue either way. The comment about the denial being met by the check takePicture makes stays true, because the denial still comes after log in and before takePicture. I keep that comment as it is.

I considered a parameterised runner or a shared field holding the home screen set up in setUp. I rejected both. setUp has to call AppDriver.freshProcess and empty the FileProvider cache before anything logs in, and the tests differ in what they do between log in and takePicture, such as denying a permission. A plain helper called at the top of each test keeps that order visible. It also keeps the style of the file, which stays explicit and close to the Robolectric shadows.

For capturing the uri I follow the existing pattern: a one-element array next to taken, filled inside the lambda. The comment above it explains why arrays are used, so I mend it to speak of the uri and the file rather than only the file. The lambda's uri parameter is probably typed as android.net.Uri by the Kotlin function type of takePicture. Uri is already imported, so assigning it to a Uri array needs nothing new. The check is assertEquals(target, given[0]), placed after the RESULT_OK answer, because the callback only runs then.

One subtlety in the reuse test concerns how the shadow activity routes results. receiveResult takes the intent that was started and probably looks up its request code by comparing intents the way Intent's filter comparison does, which ignores extras. Both camera intents there share the action, so they compare equal. The second launch probably overwrites the recorded request code with 81. I answer the first intent before the second launch, so the lookup for each answer sees the code that belongs to it. I keep separate arrays, first and second, so that a result sent to the wrong callback shows up as a wrong null or non-null.

Request codes 80 to 83 are new and do not clash with 77 to 79. Each test also runs in a fresh process state because of setUp, so the numbers are mostly for readability. They would still matter if a screen kept a table of pending requests keyed by code.

The header comment of the class describes how each test is put together, and it says each test drains the activities itself. After this change that is done by loggedInHome, so I rewrite that sentence. I also name the new cases there so that a reader of the header knows what the class covers. No assertion in the existing tests is dropped or loosened. The happy path gains one assertion, and the other two tests keep every check they have.

What the new tests pin down is behaviour a screen owner cares about. The callback's uri is the one written by the camera. A cancel does not poison the next photo. A user who refuses the camera and then allows it can take a photo without leaving the screen. Every check still goes through the existing takePicture, receiveResult and permission shadows, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how a screen takes a photo through PhotoActivity.takePicture: the camera is launched for
  * a result with a FileProvider uri, and the camera's answer decides whether the callback gets a
- * file. Each test drains the activities already started for a result after log in and calls
- * takePicture with its own request code. It then inspects or answers the next started intent
- * through the shadow activity. setUp empties FileProvider's static path cache after
+ * file. Each test logs in through loggedInHome, which drains the activities already started for a
+ * result along the way, and calls takePicture with its own request code. It then inspects or
+ * answers the next started intent through the shadow activity. Besides the single answers, the
+ * tests cover the uri the callback gets, a new photo after a cancelled one and a camera permission
+ * granted after a first refusal. setUp empties FileProvider's static path cache after
  * AppDriver.freshProcess.
  */
 package com.nortatra.uwanjani.utilities.activities;
@@ -48,15 +50,26 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Logs the demo agent in and drains the activities started for a result along the way, so
+     * the next started intent is the one the test itself causes.
+     */
+    private PhotoActivity loggedInHome() {
+        PhotoActivity home = (PhotoActivity) driver.loggedIn("agent@demo.test", "agent123");
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+        return home;
+    }
+
     @Test
     public void cameraPhotoReachesTheScreen() {
-        PhotoActivity home = (PhotoActivity) driver.loggedIn("agent@demo.test", "agent123");
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
-        // A one-element array lets the lambda hand the file out, since a lambda may only capture
-        // effectively final locals; the callback returns kotlin.Unit because takePicture takes a
-        // Kotlin function.
+        PhotoActivity home = loggedInHome();
+        // Arrays of one element let the lambda hand the uri and the file out, since a lambda may
+        // only capture effectively final locals; the callback returns kotlin.Unit because
+        // takePicture takes a Kotlin function.
         File[] taken = new File[1];
+        Uri[] given = new Uri[1];
         home.takePicture(77, (uri, file) -> {
+            given[0] = uri;
             taken[0] = file;
             return kotlin.Unit.INSTANCE;
         });
@@ -70,6 +83,8 @@
         // The camera app answers OK once it has written the picture behind the uri.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(taken[0]);
+        // The callback gets the same uri the camera was told to write the picture behind.
+        assertEquals(target, given[0]);
         // The file passed on lies in the app's photos directory and has a .jpg name; its path
         // serves as the failure message.
         assertTrue(taken[0].getPath(), taken[0].getPath().startsWith(NortatraSystem.getPhotosDirectory(home)));
@@ -78,8 +93,7 @@
 
     @Test
     public void cancelledCameraGivesNoPhoto() {
-        PhotoActivity home = (PhotoActivity) driver.loggedIn("agent@demo.test", "agent123");
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+        PhotoActivity home = loggedInHome();
         File[] taken = new File[1];
         home.takePicture(78, (uri, file) -> {
             taken[0] = file;
@@ -94,11 +108,10 @@
 
     @Test
     public void withoutCameraPermissionItAsksFirst() {
-        PhotoActivity home = (PhotoActivity) driver.loggedIn("agent@demo.test", "agent123");
+        PhotoActivity home = loggedInHome();
         // Camera permission is denied after log in, so the denial is met by the check takePicture
         // makes.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
         home.takePicture(79, (uri, file) -> kotlin.Unit.INSTANCE);
         // The screen asks for the camera and opens no camera.
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -107,4 +120,47 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraWorksAgainAfterACancel() {
+        PhotoActivity home = loggedInHome();
+        File[] first = new File[1];
+        home.takePicture(80, (uri, file) -> {
+            first[0] = file;
+            return kotlin.Unit.INSTANCE;
+        });
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(first[0]);
+
+        // The next request opens a camera of its own, and its answer reaches only its callback.
+        File[] second = new File[1];
+        home.takePicture(81, (uri, file) -> {
+            second[0] = file;
+            return kotlin.Unit.INSTANCE;
+        });
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotNull(second[0]);
+        assertTrue(second[0].getPath(), second[0].getPath().startsWith(NortatraSystem.getPhotosDirectory(home)));
+        assertNull(first[0]);
+    }
+
+    @Test
+    public void grantingCameraPermissionLaterOpensTheCamera() {
+        PhotoActivity home = loggedInHome();
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        home.takePicture(82, (uri, file) -> kotlin.Unit.INSTANCE);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+
+        // Once the user allows the camera, the next call opens it with a FileProvider uri.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        home.takePicture(83, (uri, file) -> kotlin.Unit.INSTANCE);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.nortatra.uwanjani.provider", target.getAuthority());
+    }
 }
